RuntimeResourceManager.Shutdown says it releases all resources held by the RRM, but it only shuts down the texture and shader managers. Any mesh, material or bitmap font that was registered and never released stays in its manager. The texture and shader references those materials hold are also never handed back. Shutdown should release every mesh, material and font that is still registered before the texture and shader managers shut down. Each leftover registration should be released exactly once. Callers that register and release correctly must see no difference.

Today `Shutdown` returns early for target platform 0. Otherwise it logs a start message and calls `textureManager.Shutdown()` and `shaderManager.Shutdown()` when their counts are above zero, then logs completion. A comment states the limitation outright: meshes, materials and fonts are "left to their own release calls." The Javadoc above the method promises more than that. If any sprite, polygon or text sprite forgets to release what it registered, the mesh, material or font simply stays in its manager. A material also holds one texture reference per map and usually one shader reference, so those references are never returned through `ReleaseMaterial`. The texture and shader managers are then shut down under resources that, by the RRM's own bookkeeping, are still in use.

The RRM cannot ask the mesh, material or font managers for their contents, because the only operations it calls on them are add, release, lookup and material bind and unbind. It does, however, sit on every path in and out. `RegisterMesh`, `RegisterMaterial` and `RegisterBitmapFont` are the registration points, and `ReleaseMesh`, `ReleaseMaterial` and `ReleaseBitmapFont` are the release points. Callers such as the sprite, polygon, text sprite, bitmap font and mesh clone code all go through these methods. That makes the RRM the natural place to keep a ledger of outstanding registrations. I don't want to give the mesh, material and font managers a shutdown routine of their own, since that means changing classes outside this one.

The ledger is a count per resource, not a set. Registering the same material macro twice probably hands back the same UUID and takes two references, and a caller that releases once still holds one. A set would lose that second reference. With counts, each register call adds one and each release call subtracts one, and an entry disappears when it reaches zero. Whatever is left at shutdown is exactly the number of release calls that never happened. Shutdown then makes those calls through the same public release methods, so materials still give back their textures and shader just as a normal release would.

Meshes and fonts are objects, and I key them by identity with `IdentityHashMap`. Whether `VoidMesh` or `BitmapFont` override `equals` still has to be checked. Even if they do, two distinct clones that compare equal must not share a count. Materials are identified by their `UUID`, so a plain `HashMap` is right there. Two small static helpers, `Track` and `Untrack`, do the counting for all three maps. `Track` ignores a null result, because a failed load probably returns null and a null must never be "released" later. `Untrack` ignores keys it does not know, so a release of something registered elsewhere behaves exactly as today.

The order of the shutdown sweep matters. Releasing a bitmap font makes it call `rrm.ReleaseMaterial` on its atlas material and `rrm.ReleaseMesh` on its glyph quads. Those calls now untrack as they go. So fonts are released first, and the mesh and material ledgers are read only afterwards, from a fresh snapshot. Meshes come next. Materials come last among the three, because releasing a material returns its texture and shader references, and that has to happen before `textureManager.Shutdown()` and `shaderManager.Shutdown()` run. The existing count checks around those two calls stay as they are. If the material releases bring the texture count to zero, the texture manager's shutdown is skipped, which is already the behaviour for an empty registry.

Each sweep iterates over a copy of the key set, because every release changes the map being walked. For each key, it keeps calling the release method while the ledger still contains that key. Each call lowers the count by exactly one through `Untrack`, so the loop always ends, and a count of two produces two releases. If a font release already removed a mesh or material, the `containsKey` test is false and that entry is skipped, so nothing is released twice.

The new sweep runs after the early return for target platform 0. That case keeps returning before anything is touched, as today. It also runs after the unconditional start-of-shutdown log line, which I leave alone. The sweep counts how many releases it made. When that count is above zero and `LogSystem.Enabled` is true, it logs one info line, like the other guarded log calls in the class. A leftover resource at shutdown is worth seeing, but correct callers get no new output.

For normal callers nothing they can observe changes. `RegisterMesh` still returns what `meshManager.AddMesh` returns, and the same holds for materials and fonts. `ReleaseMaterial` still reads the shader flag first, releases each texture once, releases the shader only when shaders are in use, and drops the material from its manager last. The only addition is that it untracks the material ID just before that final step. `ReleaseMesh` and `ReleaseBitmapFont` still forward to their managers, after untracking. `ReleaseBitmapFont` stops being a one-liner, and its Javadoc needs a clause about the ledger so it stays true.

Take a sprite as the first example. It registers a material macro, which yields UUID `m` and loads two textures, and it registers a quad mesh `q`, but it is never released. Under the present lines, `Shutdown` sees a texture count above zero and calls `textureManager.Shutdown()`. Material `m` and mesh `q` stay registered, and their two texture references and shader reference are never released. Under the new lines the ledger holds `q → 1` and `m → 1`. The sweep releases `q` once, then releases `m` once, which releases both textures and, when shaders are used, the shader. Only then do the texture and shader managers shut down, and one info line reports two released resources.

In the second example, a polygon and a sprite both register the same macro, getting UUID `m` twice, and only the polygon releases it. The ledger goes from `m → 2` to `m → 1`, so the sweep calls `ReleaseMaterial(m)` once. That matches the one reference still outstanding. If every caller released correctly, all ledgers are empty, the sweep makes no calls and logs nothing, and `Shutdown` does exactly what it does now.

Textures and shaders are deliberately not tracked in the ledger. `MaterialManager` registers them through `RegisterTexture` and `RegisterShaderProgram`, and the existing manager shutdowns already clean them up. Tracking them would make the sweep release them a second time before those shutdowns run. `RestoreResourceState` is unaffected, since it only deals with textures and shaders.

Two comments need mending. The one in `Shutdown` that says meshes, materials and fonts are left to their own release calls becomes false and has to describe the sweep instead. The `ReleaseMaterial` comment about dropping the material last stays true, but gains the ledger step. The field-level comment about managers being created once is unaffected. New imports are needed for `ArrayList`, `HashMap`, `IdentityHashMap` and `Map`, alongside the existing `UUID` import.

A test should pin down a few cases. A material registered twice and released once must be released exactly once at shutdown, and its textures once each. A font whose release also releases its material and meshes must not cause those to be released again by the later sweeps. A clean run must make no extra release calls and log nothing. Target platform 0 must still return before any release. It is also worth checking that materials are released before `textureManager.Shutdown()` is reached.

@@ -4,6 +4,10 @@
 import com.talvebex.voidengine.core_systems.LogSystem;
 import com.talvebex.voidengine.mesh.VoidMesh;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,6 +30,15 @@
     private FontManager fontManager;
 
     /**
+     * Outstanding registrations made through the RRM for resources whose managers have no shutdown
+     * routine of their own. Each registration adds one to the count and each release takes one away;
+     * whatever remains when the RRM shuts down is released by the RRM itself.
+     */
+    private final Map<VoidMesh, Integer> outstandingMeshes = new IdentityHashMap<>();
+    private final Map<UUID, Integer> outstandingMaterials = new HashMap<>();
+    private final Map<BitmapFont, Integer> outstandingFonts = new IdentityHashMap<>();
+
+    /**
      * Base constructor initializes all managers.
      */
     public RuntimeResourceManager() {
@@ -46,7 +59,9 @@
 
     /** Loads a mesh from a file and returns a reference to it. */
     public VoidMesh RegisterMesh(String meshfilepath) {
-        return meshManager.AddMesh(meshfilepath);
+        VoidMesh mesh = meshManager.AddMesh(meshfilepath);
+        Track(outstandingMeshes, mesh);
+        return mesh;
     }
 
     /**
@@ -55,7 +70,9 @@
      * @return the UUID of the loaded material
      */
     public UUID RegisterMaterial(String materialMacro) {
-        return materialManager.AddMaterial(materialMacro);
+        UUID materialID = materialManager.AddMaterial(materialMacro);
+        Track(outstandingMaterials, materialID);
+        return materialID;
     }
 
     /** Loads a glsl program specified by shader pathname */
@@ -75,7 +92,9 @@
 
     /** Loads a bitmap font specified by file pathname */
     public BitmapFont RegisterBitmapFont(String bitmapFontPathname) {
-        return fontManager.AddBitmapFont(bitmapFontPathname);
+        BitmapFont font = fontManager.AddBitmapFont(bitmapFontPathname);
+        Track(outstandingFonts, font);
+        return font;
     }
 
     /** Reloads all registered textures and shaders, e.g. after the OpenGL context has been lost. */
@@ -117,14 +136,70 @@
         // always reaches the log system.
         VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "Shutting down RRM and releasing all resource references...");
 
-        // Only texture and shader managers are shut down; meshes, materials and fonts are left to
-        // their own release calls.
+        // Meshes, materials and fonts that were registered but never released are released here,
+        // before the texture and shader managers shut down, so the texture and shader references
+        // held by leftover materials are returned first.
+        ReleaseOutstandingResources();
+
         if (textureManager.GetTextureCount() > 0)
             textureManager.Shutdown();
         if (shaderManager.GetGLSLProgramCount() > 0)
             shaderManager.Shutdown();
 
         VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "RRM shutdown complete.");
+    }
+
+    /**
+     * Releases every mesh, material and font registration that is still outstanding, once per
+     * registration, through the regular release calls.
+     */
+    private void ReleaseOutstandingResources() {
+        int released = 0;
+
+        // Fonts go first: releasing a font hands its atlas material and glyph meshes back through
+        // ReleaseMaterial and ReleaseMesh, which takes them out of the ledgers swept below.
+        for (BitmapFont font : new ArrayList<>(outstandingFonts.keySet())) {
+            while (outstandingFonts.containsKey(font)) {
+                ReleaseBitmapFont(font);
+                released++;
+            }
+        }
+
+        for (VoidMesh mesh : new ArrayList<>(outstandingMeshes.keySet())) {
+            while (outstandingMeshes.containsKey(mesh)) {
+                ReleaseMesh(mesh);
+                released++;
+            }
+        }
+
+        // Materials go last so the textures and shader each one holds are released while their
+        // managers are still running.
+        for (UUID materialID : new ArrayList<>(outstandingMaterials.keySet())) {
+            while (outstandingMaterials.containsKey(materialID)) {
+                ReleaseMaterial(materialID);
+                released++;
+            }
+        }
+
+        if (released > 0 && LogSystem.Enabled)
+            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "RRM released " + released + " resources that were still registered at shutdown.");
+    }
+
+    /** Records one more outstanding registration of the given resource. */
+    private static <K> void Track(Map<K, Integer> ledger, K key) {
+        if (key == null) return;
+        Integer count = ledger.get(key);
+        ledger.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** Records that one registration of the given resource has been released. */
+    private static <K> void Untrack(Map<K, Integer> ledger, K key) {
+        Integer count = ledger.get(key);
+        if (count == null) return;
+        if (count <= 1)
+            ledger.remove(key);
+        else
+            ledger.put(key, count - 1);
     }
 
     /** Unbinds the current material and binds the material with the given id. */
@@ -150,12 +225,17 @@
     }
 
     public void ReleaseMesh(VoidMesh voidMesh) {
+        Untrack(outstandingMeshes, voidMesh);
         meshManager.Release(voidMesh);
     }
     /**
-     * Passes the font straight to the font manager, which decides what to free.
-     */
-    public void ReleaseBitmapFont(BitmapFont bitmapFont) {fontManager.ReleaseBitmapFont(bitmapFont);}
+     * Drops one outstanding registration of the font, then passes the font to the font manager,
+     * which decides what to free.
+     */
+    public void ReleaseBitmapFont(BitmapFont bitmapFont) {
+        Untrack(outstandingFonts, bitmapFont);
+        fontManager.ReleaseBitmapFont(bitmapFont);
+    }
     /** Instructs the RRM to unload the provided shader program from the GPU. The shader will only be unloaded from the GPU when no references to it exist. */
     public void ReleaseShader(GLSLProgram shader) {
         shaderManager.Release(shader);
@@ -180,7 +260,8 @@
             ReleaseShader(material.GetShader());
 
         // The material is dropped from its manager last, after the textures and shader it points
-        // to have been released.
+        // to have been released, and one outstanding registration of it is cleared.
+        Untrack(outstandingMaterials, materialID);
         materialManager.Release(material);
     }
 
